The tab adapter has no way to move the selection itself. A caller must flip the `selected` flags and then notify the adapter, and passing the same list to `updateItems` redraws nothing. Let callers make one tab the only selected one by giving its position. Redraw only the tabs whose state changes, and keep the current selection if the position is not in the list.

Selection lives in the `selected` flag of each model, and the header comment leaves both steps to the caller: change the flags, then notify the adapter. The only refresh the adapter offers is `updateItems`, which is guarded by `items != itemList`. If a caller changes the flags inside the list the adapter already holds and passes that list back, the comparison is between a list and itself, so it finds no difference and `notifyDataSetChanged()` never runs. If the caller builds a different list instead, every row is redrawn, although moving a selection normally affects only two.

Take three tabs with the first one selected, where the caller wants the third. Today, setting `items[0].selected` to false and `items[2].selected` to true and then calling `updateItems(items)` leaves the old highlight on screen. With a `selectTab` function, `selectTab(2)` writes the same two flags and calls `notifyItemChanged` for positions 0 and 2, while position 1 is left alone. Calling `selectTab(2)` again finds every flag already right and notifies nothing.

I considered dropping the guard in `updateItems` so that it always redraws. That would make the in-place case work, but it would also cost a full redraw whenever an equal list is passed, and `TabLayout` already calls `updateItems(list)` on an existing adapter. It would also still leave the flag bookkeeping to each caller. A separate function keeps `updateItems` as it is and puts the rule of a single selected tab next to the list it applies to. I also don't want a tap to select the row automatically: callers probably update the flags in their callback already, and some may want to refuse a tap. They can call `selectTab` from the callback when it suits them.

The main edge case is a position that is not in `items`, for example -1, or 5 in a list of three. Without a check, the loop would match no index and clear every flag, so a stale position would leave no tab highlighted. Returning early keeps the current selection, and it also covers an empty list. If several flags happen to be set beforehand, the loop clears all but the requested one, because it compares each flag with what it should be instead of looking for one previous selection. The function writes into the models themselves, so a caller that shares those models sees the new flags too; that matches how selection is already stored, but the comment should say it. The header comment also needs to mention the new route beside the manual one.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that repeating the call reports none, and that -1 and 5 change neither flags nor rows. It should also start from two selected tabs and confirm that only the requested one remains selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tab models as RecyclerView rows, each with a title and a selected or unselected
  * background, and passes the tapped row's position to the callback. Selection lives in each
- * model's `selected` flag, so callers change the flags and then notify the adapter. updateItems
+ * model's `selected` flag. selectTab moves the selection to one position and redraws only the rows
+ * that change; callers that change the flags themselves must then notify the adapter. updateItems
  * swaps in a new list and redraws every row. Binding also writes any resolved string resource back
  * into the model's title.
  */
@@ -29,6 +30,26 @@
         if (items != itemList) {
             items = itemList
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the tab at [position] the only selected one. The flags are written into the current
+     * models, so a caller that shares them sees the new selection too. The callback is not invoked.
+     */
+    fun selectTab(position: Int) {
+        // A position outside the list keeps the current selection; going on would clear every flag.
+        if (position !in items.indices) {
+            return
+        }
+
+        items.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            // Only rows whose flag really changes are redrawn.
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected
+                notifyItemChanged(index)
+            }
         }
     }
 
